The logged-in user can be filled from the server's member JSON, but there is no way to turn a user back into that same JSON. Anyone who needs it has to rebuild it by hand and remember that several keys differ from the field names (phoneNumber, memberId, nickname, avatar). The user should be able to produce a JSON string with exactly the keys the parser reads, so that parsing it again restores every stored field. Fields that were never set should be left out rather than written as null. The owner list stays memory-only and is not included.

Today the class reads the server's member object in one direction only. initWithJson takes a string, builds a JSONObject, and for each of ten keys checks has() before calling the matching setter with optString. Four of those keys differ from the field they fill: phoneNumber goes to userAccount, memberId to userId, nickname to userName and avatar to userAvatar. The other six match their field names. That mapping exists only as string literals inside the parser. Nothing in the class knows how to go the other way.

This matters because the mapping is the one piece of knowledge a caller cannot guess. Someone who wants to cache the user as the server would send it, hand it to code that already expects the member format, or build a test fixture, has to write phoneNumber, memberId, nickname and avatar by hand. Nothing checks that they got them right. The plugin code already builds its own JSON from the getters, but it uses different keys on purpose, such as userId, access_token and isAuthUser. That is the plugin's protocol and it has to stay as it is. So I am not going to fold it into this. What I want is the exact inverse of initWithJson.

The first step is to move the ten key strings into private static final constants near serialVersionUID. Both directions will read from them, so the parser and the writer cannot drift apart. If someone ever renames a key, the change happens in one place. I keep the constants private, because no outside code refers to the keys through this class today and I do not want to make them part of its surface.

initWithJson keeps its exact behaviour. The has() checks stay, optString stays, and the early exit for null or empty input stays. The catch that prints the stack trace stays too, and so does the fact that malformed JSON leaves every field alone. Only the literals are replaced by the constants. RegisterActivity calls it with the member object and then sets the token and login status separately. That keeps working unchanged.

The new method is toJson. It takes no arguments and returns a String, which mirrors initWithJson taking a String. It builds a fresh JSONObject and writes each column field through its getter under the same key the parser reads: getUserAccount under phoneNumber, getUserId under memberId, getUserName under nickname, and so on down to getUserAvatar under avatar. It then returns jsonObject.toString(). I use the getters rather than the fields so that the writer reads the same accessors the storage annotations sit on.

The important design question is what to do with null fields. A freshly constructed User has all ten fields null, and a user assembled from a partial server response may have some of them null. If toJson wrote those as JSON null, feeding the result back into initWithJson would make has() true for that key. optString would then run on a null value, which would probably produce the text "null" or an empty string depending on the org.json flavour. Either way it would overwrite a value the receiver might already hold. Leaving the key out instead lines up with the parser's own rule that an absent key keeps the current value. So a small private helper, putIfNotNull, puts a key only when the value is non-null. I write that helper explicitly rather than counting on JSONObject.put treating a null value as a removal. The intent then reads plainly at the call site and does not depend on the library's put semantics.

Empty strings are different from null and are written as they are. If userName is "", the output carries "nickname":"". initWithJson then sets userName back to "", because has() is true and optString returns the empty string. That is the faithful round trip. Turning empty into absent would lose the distinction between "the server said empty" and "never set".

isAssociation is kept as the raw string the server sends, and toJson writes that raw string back unchanged. I do not convert it to a boolean in either direction, because that would change what the parser accepts and what the field holds. loginStatus is handled the same way. RegisterActivity sets it to "1" after parsing, and toJson will then emit "loginStatus":"1", which initWithJson reads back as the same string.

ownerInfos is deliberately left out. It has no column annotation, it is set separately after parsing, and initWithJson never reads a key for it. Writing it would also need to know how an Owner serialises, and this class has no such knowledge. I note this on the field's comment so the exclusion reads as intended, not forgotten.

On errors, JSONObject.put is declared to throw JSONException. With a non-null string key and a String value that should not happen in practice. I still have to handle it, and I follow the file's existing style: one try around the puts, a catch that calls printStackTrace, and then return whatever was built. The helper declares throws JSONException so that a single catch in toJson covers all ten puts. toJson never returns null, and in the worst case it returns "{}".

Here are two concrete cases. Take a user where only userAccount is "12345" and token is "abc". Today there is no way to get JSON out of it at all. With the change, toJson gives an object with exactly two members, "phoneNumber":"12345" and "token":"abc", and no userId, nickname or avatar keys. Now feed that string into a second User that already has userName "Ann". It ends up with userAccount "12345", token "abc" and userName still "Ann", because nickname was absent. In the second case, all ten fields are set to non-empty strings. toJson then emits ten keys, and initWithJson on a new User reproduces every one of the ten column values exactly.

Several comments have to follow. The header comment says the parser uses keys that differ from field names and that the owner list is memory-only. It should now also say that toJson writes the same keys back and that the owner list has no JSON key. The javadoc on userAccount says it is filled from phoneNumber, and it should add that toJson writes it back under that key. The javadoc on getIsAssociation should say the raw string is also written back unchanged. None of the storage annotations, column names or the primary key change, so the table layout and UserDao lookups are untouched. No existing getter, setter or the initWithJson signature changes, so every current caller compiles and behaves the same.

A test should pin down the round trip for a fully populated user, field by field. It should check that a default User produces "{}". It should check that a partially set user omits exactly the null keys and that passing its output to initWithJson on a populated User leaves the other fields intact. It should check that empty strings survive as empty strings. Finally, it should assert the four renamed keys by name: phoneNumber, memberId, nickname and avatar appear in the output, and userAccount, userId, userName and userAvatar do not.

@@ -2,8 +2,9 @@
  * Holds a logged-in user's profile, session token and signature as a bean whose annotated getters
  * map each field to a column of table t_user, with the account as primary key. initWithJson fills
  * the fields from a server JSON object whose keys differ from some field names (phoneNumber,
- * memberId, nickname, avatar). The owner list has no column annotation, so it is kept only in
- * memory.
+ * memberId, nickname, avatar), and toJson writes the same keys back so the result can be fed to
+ * initWithJson again. The owner list has no column annotation and no JSON key, so it is kept only
+ * in memory.
  */
 package com.talvifen.doorapp.domain;
 
@@ -25,8 +26,25 @@
 @Table(name = "t_user")
 public class User implements Serializable {
 	private static final long serialVersionUID = 1L;
-	/**
-	 * Primary-key value, filled from the JSON key "phoneNumber" rather than a key of its own name.
+
+	/**
+	 * Keys of the server JSON object, shared by initWithJson and toJson so both directions use the
+	 * same names. Several of them differ from the field they fill.
+	 */
+	private static final String KEY_PHONE_NUMBER = "phoneNumber";
+	private static final String KEY_MEMBER_ID = "memberId";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_USER_SIG = "userSig";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_LOGIN_STATUS = "loginStatus";
+	private static final String KEY_FULL_NAME = "fullName";
+	private static final String KEY_IS_ASSOCIATION = "isAssociation";
+	private static final String KEY_PROJECT_NAME = "projectName";
+	private static final String KEY_AVATAR = "avatar";
+
+	/**
+	 * Primary-key value, filled from the JSON key "phoneNumber" rather than a key of its own name,
+	 * and written back under that key by toJson.
 	 */
 	private String userAccount;
 	private String userId;
@@ -39,7 +57,7 @@
 	private String projectName;
 	private String userAvatar;
 
-	/** 业主信息，不存库 */
+	/** 业主信息，不存库，也不写入toJson */
 	private List<Owner> ownerInfos;
 
 	/**
@@ -53,35 +71,35 @@
 				JSONObject jsonObject = new JSONObject(jsonData);
 				// Each key is checked with has() first, so an absent key keeps the current value
 				// instead of being overwritten by optString's empty-string default.
-				if (jsonObject.has("phoneNumber")) {
-					setUserAccount(jsonObject.optString("phoneNumber"));
-				}
-				if (jsonObject.has("memberId")) {
-					setUserId(jsonObject.optString("memberId"));
-				}
-				if (jsonObject.has("nickname")) {
-					setUserName(jsonObject.optString("nickname"));
-				}
-				if (jsonObject.has("userSig")) {
-					setUserSig(jsonObject.optString("userSig"));
-				}
-				if (jsonObject.has("token")) {
-					setToken(jsonObject.optString("token"));
-				}
-				if (jsonObject.has("loginStatus")) {
-					setLoginStatus(jsonObject.optString("loginStatus"));
-				}
-				if (jsonObject.has("fullName")) {
-					setFullName(jsonObject.optString("fullName"));
-				}
-				if (jsonObject.has("isAssociation")) {
-					setIsAssociation(jsonObject.optString("isAssociation"));
-				}
-				if (jsonObject.has("projectName")) {
-					setProjectName(jsonObject.optString("projectName"));
-				}
-				if (jsonObject.has("avatar")) {
-					setUserAvatar(jsonObject.optString("avatar"));
+				if (jsonObject.has(KEY_PHONE_NUMBER)) {
+					setUserAccount(jsonObject.optString(KEY_PHONE_NUMBER));
+				}
+				if (jsonObject.has(KEY_MEMBER_ID)) {
+					setUserId(jsonObject.optString(KEY_MEMBER_ID));
+				}
+				if (jsonObject.has(KEY_NICKNAME)) {
+					setUserName(jsonObject.optString(KEY_NICKNAME));
+				}
+				if (jsonObject.has(KEY_USER_SIG)) {
+					setUserSig(jsonObject.optString(KEY_USER_SIG));
+				}
+				if (jsonObject.has(KEY_TOKEN)) {
+					setToken(jsonObject.optString(KEY_TOKEN));
+				}
+				if (jsonObject.has(KEY_LOGIN_STATUS)) {
+					setLoginStatus(jsonObject.optString(KEY_LOGIN_STATUS));
+				}
+				if (jsonObject.has(KEY_FULL_NAME)) {
+					setFullName(jsonObject.optString(KEY_FULL_NAME));
+				}
+				if (jsonObject.has(KEY_IS_ASSOCIATION)) {
+					setIsAssociation(jsonObject.optString(KEY_IS_ASSOCIATION));
+				}
+				if (jsonObject.has(KEY_PROJECT_NAME)) {
+					setProjectName(jsonObject.optString(KEY_PROJECT_NAME));
+				}
+				if (jsonObject.has(KEY_AVATAR)) {
+					setUserAvatar(jsonObject.optString(KEY_AVATAR));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -90,6 +108,30 @@
 	}
 
 	/**
+	 * 把字段写成与initWithJson相同键名的JSON，业主信息不包含在内
+	 */
+	public String toJson() {
+		// Null fields are left out rather than written as JSON null, so passing the result to
+		// initWithJson leaves the receiver's value for them untouched. Empty strings are kept.
+		JSONObject jsonObject = new JSONObject();
+		try {
+			putIfNotNull(jsonObject, KEY_PHONE_NUMBER, getUserAccount());
+			putIfNotNull(jsonObject, KEY_MEMBER_ID, getUserId());
+			putIfNotNull(jsonObject, KEY_NICKNAME, getUserName());
+			putIfNotNull(jsonObject, KEY_USER_SIG, getUserSig());
+			putIfNotNull(jsonObject, KEY_TOKEN, getToken());
+			putIfNotNull(jsonObject, KEY_LOGIN_STATUS, getLoginStatus());
+			putIfNotNull(jsonObject, KEY_FULL_NAME, getFullName());
+			putIfNotNull(jsonObject, KEY_IS_ASSOCIATION, getIsAssociation());
+			putIfNotNull(jsonObject, KEY_PROJECT_NAME, getProjectName());
+			putIfNotNull(jsonObject, KEY_AVATAR, getUserAvatar());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject.toString();
+	}
+
+	/**
 	 * The column and key annotations sit on the getters, not the fields. Because the account is
 	 * the primary key, UserDao.getUserByAccount finds a row by this value.
 	 */
@@ -158,7 +200,8 @@
 	}
 
 	/**
-	 * Kept as the raw string the server sends, not converted to a boolean.
+	 * Kept as the raw string the server sends, not converted to a boolean; toJson writes it back
+	 * unchanged.
 	 */
 	@Column(name = "isAssociation")
 	public String getIsAssociation() {
@@ -194,4 +237,15 @@
 	public void setOwnerInfos(List<Owner> ownerInfos) {
 		this.ownerInfos = ownerInfos;
 	}
+
+	/**
+	 * Writes the value under the key only when it is set, matching initWithJson's rule that an
+	 * absent key keeps the current value.
+	 */
+	private static void putIfNotNull(JSONObject jsonObject, String key, String value)
+			throws JSONException {
+		if (value != null) {
+			jsonObject.put(key, value);
+		}
+	}
 }
